On the retailer order history screen, the chosen retailer and the chosen date range do not act as one filter. Picking a retailer after a range has been set fetches that retailer's whole history even though the label still shows the range. Picking a range before any retailer sends a query with an empty party id. Editing or clearing the search box leaves the old retailer's orders listed. Once set, a range cannot be dropped. A slow reply can also add one retailer's orders to another's. Every list shown should match the retailer and range currently on screen.

Today the fragment keeps its filter in three loose fields: Paty_id_str holds the id of the last party picked in the autocomplete box, and From_date and To_date hold the last accepted range. Each of the two query sites builds its own URL. The item-click handler sends only party_id and sm_id, and its own comment says the query has no date range. onDateSet sends party_id, sm_id, from_date and to_date, using whatever Paty_id_str holds at that moment. Neither site looks at the other's part of the filter. The label and the list can therefore tell different stories.

Two concrete cases show the gap. Say the user accepts 1/3/2024 to 5/3/2024. onDateSet sets From_date to "2024-03-01" and To_date to "2024-03-05" and shows "From - 1/3/2024  To - 5/3/2024". The user then picks a retailer whose id is "12". The request is type=Get_Party_Order_info&party_id=12&sm_id=… with no dates, so the whole history is listed under a label that still shows a five-day range. Now take the other order: the user accepts the range before picking anyone. Paty_id_str is still "", so the request goes out with party_id= empty and the reply cannot belong to any retailer.

There are more loose ends. The clear icon only calls partysearch.setText(""). Paty_id_str keeps the old id and the old orders stay listed. A new range picked afterwards would also quietly query that retailer again. Typing over the chosen name has the same effect. Nothing ever resets From_date and To_date, so once a range is set, the full history comes back only through a new party pick, under a label that still shows the range. Finally, both handlers clear Party_Order_List before the fetch and the response appends to it. If a second query starts before the first reply arrives, both replies append and the list holds two parties' orders mixed together.

I want the party and the range to form one filter, with a single place that turns it into a query. A private LoadPartyOrders does this. It returns without doing anything while Paty_id_str is empty. Otherwise it builds the same Get_Party_Order_info URL with party_id and sm_id, and adds &from_date and &to_date only when both range fields are non-empty. The query parameters and the date format stay exactly what the server receives today. The only difference is that a chosen range now goes along with a party pick, and no request goes out without a party.

The item-click handler keeps its lookup of the selected text in Party_Name. It then records both Party_id.get(pos) and Party_Name.get(pos), the name going into a new Party_name_str, and calls LoadPartyOrders. In onDateSet the accepted branch still stores the padded dates and sets the label. After that it either loads or, when no party is chosen, shows a short toast saying the range will apply once a retailer is picked. The range is then used by the next party pick. I prefer this to refusing to open the picker until a party is chosen, because picking the range first is a natural order of work and the stored fields can carry it.

I considered clearing the order list when the range label is tapped, as the code does now, and decided against it. Today the list is emptied as soon as the picker opens. Cancelling the picker, or getting the "To date must be greater then from date!" toast, leaves an empty list under an unchanged label. The comment on the reversed-range branch claims the list is left unchanged, and with the early clear that is not true. So the tap handler now only opens the picker, and the old orders stay until an accepted range replaces them. That makes the existing comment correct without rewording it.

To drop a range I add a long press on the range label. It empties From_date and To_date, puts back the label's layout text, shows a short confirmation and reloads the party's whole history. I save that layout text in Date_range_hint at view creation, so I do not have to invent a replacement string. When no range is set, the long press returns false and does nothing.

For the search box I add a TextWatcher. Once a party is selected and the box text no longer equals Party_name_str, the selection and its orders are dropped through a clearPartySelection helper. That helper empties both selection fields, empties Party_Order_List and notifies the current adapter. The notify is the same BaseAdapter cast the tap handler used before, so the import stays in use. There is an ordering detail here. AutoCompleteTextView replaces the text before it calls the item-click listener. So on a new pick the watcher first drops the old selection, and then onItemClick records the new one. That order is harmless. The clear icon also calls clearPartySelection directly, so the box and the list empty together whatever the watcher does.

For mixed replies I use a counter, orderRequestSeq. GetPartyOrderFromServer captures ++orderRequestSeq in a final local before it sends. The response handler returns at once if the counter has moved on since then. clearPartySelection also increments it, so a reply still on its way for a dropped party is turned away. I chose a counter over comparing party ids because the same party with a different range is also a stale query, and a counter covers both cases without storing the URL.

The response no longer appends to Party_Order_List. It reads the rows into a local list first and replaces Party_Order_List's contents only after the whole array has been read, just before the new adapter is set. A JSONException part-way through therefore leaves the previous orders in place rather than half a list. In the "No Record Found!" branch the local list is empty, so the list view is emptied instead of showing stale rows. I rewrite the comment above the adapter, which says the list shows whatever it still holds, to match this.

There is one more case. The fields belong to the fragment instance, which is why onCreateView already clears Party_id and Party_Name. When the view is rebuilt, the search box and label come back empty, but Paty_id_str and the range would survive. A later range pick would then query a party nobody can see. I reset the party fields, the range fields and Party_Order_List there as well, next to the existing clears.

The file header and the field comments describe the old flow. They say the chosen id is kept so onDateSet can query later, that the list is cleared before each fetch and appended to, and that the range is set only in onDateSet. I rewrite each to describe the single filter, the replace-on-response behaviour and the dropped range. I also need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. With party "12" and the range 2024-03-01 to 2024-03-05 chosen in either order, the request URL ends in party_id=12&sm_id=…&from_date=2024-03-01&to_date=2024-03-05. A range accepted with no party selected sends no request. After a long press the next request has no date parameters. Clearing or editing the box empties Paty_id_str and the list. A reply from an earlier query that arrives after a newer one has started leaves the list untouched. The navigation test that opens this screen only checks that it opens PartyOrderHistoryFragment with the "Retailer Order History" title, and that title is still set in onCreateView.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's parties (retailers) from a web service into an autocomplete box, then
  * lists the orders of the chosen party, optionally narrowed to a date range picked in a range
  * dialog; tapping an order opens a details dialog. GetPartyListFromServer fills the parallel lists
- * Party_id and Party_Name, and selecting a name maps it back to its id by index. The chosen id is
- * kept in Paty_id_str so that onDateSet can later query the same party with the range.
- * Party_Order_List is the one backing list for the order view: it is cleared before each fetch and
- * appended to by GetPartyOrderFromServer.
+ * Party_id and Party_Name, and selecting a name maps it back to its id by index. The chosen party
+ * (Paty_id_str) and the chosen range (From_date, To_date) form one filter: every order query is
+ * built from both, a range picked before any party waits for the party, a long press on the range
+ * label drops the range, and editing or clearing the search box drops the party and its orders.
+ * Party_Order_List is the one backing list for the order view: each response replaces its
+ * contents, and a response to a query that has since been superseded is ignored.
  */
 package com.jalritor.pondylubricants.Fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +69,30 @@
     public ArrayList<String> Party_id = new ArrayList<>();
     public ArrayList<String> Party_Name = new ArrayList<>();
     /**
-     * Hold the last accepted range as yyyy-MM-dd strings, set only in onDateSet.
+     * Hold the last accepted range as yyyy-MM-dd strings, set only in onDateSet and emptied again
+     * when the range is dropped; both empty means no range, and every order query then asks for
+     * the party's whole history.
      */
     String From_date="";
     String To_date="";
+    /**
+     * Layout text of the range label, shown again when the range is dropped.
+     */
+    String Date_range_hint="";
     ImageView cleartextimg;
 
     SharedPreferences sharedPreferences;
     /**
-     * Id of the party last picked in the search box; stays empty until a pick is made and is
-     * reused by onDateSet to build its URL.
+     * Id and name of the party last picked in the search box; both stay empty while no party is
+     * selected, and both are reset once the box stops showing that name.
      */
     String Paty_id_str="";
+    String Party_name_str="";
+    /**
+     * Counts order queries; a response is used only if no later query was started, and no
+     * selection was dropped, while it was on its way.
+     */
+    int orderRequestSeq=0;
     ListView partyorderlist;
     InputMethodManager inputMethodManager;
     /**
@@ -105,6 +121,17 @@
         sharedPreferences=getActivity().getSharedPreferences("User_Details",Context.MODE_PRIVATE);
 
 
+
+        // The label's layout text is kept so that it can be shown again when the range is dropped.
+        Date_range_hint=datarangetxt.getText().toString();
+
+        // A rebuilt view starts with an empty search box and an empty list, so the filter held in
+        // the fields is reset to match it instead of silently reusing an old party or range.
+        Paty_id_str="";
+        Party_name_str="";
+        From_date="";
+        To_date="";
+        Party_Order_List.clear();
 
         // These lists are fields of the fragment instance, so clearing them before the fetch keeps
         // a rebuilt view from appending a second copy of every party.
@@ -127,24 +154,18 @@
                     }
                 }
                 Paty_id_str=Party_id.get(pos);
-                // Cleared first because the order response appends to this list rather than
-                // replacing it.
-                Party_Order_List.clear();
-                // This query carries only the party and user ids, with no date range.
-                String url = "http://service.example/webservices.php?type=Get_Party_Order_info&party_id=" + Party_id.get(pos) + "&sm_id=" + sharedPreferences.getString("User_id", "");
-                GetPartyOrderFromServer(url);
+                Party_name_str=Party_Name.get(pos);
+                // The query keeps any range that is already chosen, so switching parties does not
+                // silently drop it.
+                LoadPartyOrders();
             }
         });
 
         datarangetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the list and notifying the adapter hides the previous orders while a
-                // new range is being chosen.
-                Party_Order_List.clear();
-                if (partyorderlist.getAdapter() != null) {
-                    ((BaseAdapter) partyorderlist.getAdapter()).notifyDataSetChanged();
-                }
+                // The orders shown stay in place while a range is being chosen; they are replaced
+                // only once a valid range is accepted, so cancelling the picker loses nothing.
                 Calendar now = Calendar.getInstance();
                 // Both ends of the picker open on today's date.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
@@ -154,6 +175,42 @@
                         now.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
+            }
+        });
+
+        datarangetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the range, so the party's whole history can be seen again
+                // without leaving the screen.
+                if (From_date.isEmpty() && To_date.isEmpty()) {
+                    return false;
+                }
+                From_date="";
+                To_date="";
+                datarangetxt.setText(Date_range_hint);
+                Toast.makeText(getActivity(),"Date range cleared",Toast.LENGTH_SHORT).show();
+                LoadPartyOrders();
+                return true;
+            }
+        });
+
+        partysearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer shows the chosen name, the list no longer belongs to what
+                // the user sees, so the selection and its orders are dropped.
+                if (!Paty_id_str.isEmpty() && !s.toString().equals(Party_name_str)) {
+                    clearPartySelection();
+                }
             }
         });
 
@@ -185,6 +242,8 @@
             @Override
             public void onClick(View v) {
                 partysearch.setText("");
+                // The box is emptied, so the party and its orders go with it.
+                clearPartySelection();
             }
         });
 
@@ -224,10 +283,14 @@
              To_date= dt2.format(Enddate);
             datarangetxt.setText(date);
 
-
-            // Combines the party id from the last selection with the accepted range.
-            String url="http://service.example/webservices.php?type=Get_Party_Order_info&party_id="+Paty_id_str+"&sm_id="+sharedPreferences.getString("User_id", "")+"&from_date="+ From_date+"&to_date="+ To_date;
-            GetPartyOrderFromServer(url);
+            if (Paty_id_str.isEmpty()) {
+                // The range is kept and applied as soon as a retailer is picked.
+                Toast.makeText(getActivity(),"Select a retailer to see orders for this range",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Combines the selected party with the accepted range.
+                LoadPartyOrders();
+            }
 
 
         }
@@ -284,11 +347,19 @@
     //get data from server in volly
 
     public void  GetPartyOrderFromServer(String url){
+        // Starting a query makes every earlier one stale.
+        final int requestSeq=++orderRequestSeq;
         JSONParser jsonParser = new JSONParser(getActivity());
         jsonParser.parseVollyStringRequest(url, Request.Method.GET, getParamsArea(), new Helper() {
             @Override
             public void backResponse(String response) {
 
+                // A response to a query that has since been replaced or dropped is ignored, so it
+                // cannot mix another party's or range's orders into the list.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                ArrayList<PartyOrderHistoryData> orders=new ArrayList<>();
                 try {
                     // The server answers an empty result with this plain text rather than JSON, so
                     // it is checked before parsing, which would throw a JSONException on it.
@@ -315,12 +386,15 @@
 
                             PartyOrderHistoryData ReportingData=new PartyOrderHistoryData(sr_no,order_id,date,order_no,party_name,total_amount,remark);
 
-                            Party_Order_List.add(ReportingData);
+                            orders.add(ReportingData);
                         }
                     }
 
-                    // A new adapter is set after both branches, so after the no-record dialog the
-                    // list shows whatever Party_Order_List still holds.
+                    // The list is replaced only after the whole response has been read, so a
+                    // malformed one leaves the previous orders in place; after the no-record dialog
+                    // the list is empty.
+                    Party_Order_List.clear();
+                    Party_Order_List.addAll(orders);
                     PartyOrderHistoryAdapter reportadapter=new PartyOrderHistoryAdapter(getActivity(),Party_Order_List);
                     partyorderlist.setAdapter(reportadapter);
                 } catch (JSONException e) {
@@ -334,6 +408,36 @@
 
 
     /**
+     * Builds the order query for the selected party, adding the chosen range when there is one,
+     * and requests it. Does nothing while no party is selected.
+     */
+    private void LoadPartyOrders(){
+        if (Paty_id_str.isEmpty()) {
+            return;
+        }
+        String url="http://service.example/webservices.php?type=Get_Party_Order_info&party_id="+Paty_id_str+"&sm_id="+sharedPreferences.getString("User_id", "");
+        if (!From_date.isEmpty() && !To_date.isEmpty()) {
+            url=url+"&from_date="+ From_date+"&to_date="+ To_date;
+        }
+        GetPartyOrderFromServer(url);
+    }
+
+    /**
+     * Forgets the selected party and empties the order list, also turning away any response
+     * still on its way for that party.
+     */
+    private void clearPartySelection(){
+        Paty_id_str="";
+        Party_name_str="";
+        orderRequestSeq++;
+        Party_Order_List.clear();
+        if (partyorderlist.getAdapter() != null) {
+            ((BaseAdapter) partyorderlist.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Returns a new empty map each call, since every value the requests need is already in the
      * URL.
      */
